Every sound entry spells its name twice: once as the registry name and once as the ResourceLocation path. Nothing checks that the two agree, and the closing comment tells maintainers to keep copying that two-string shape for new sounds. A typo in one copy gives an event whose key and location differ. New sounds should be declarable from a single name. The most recently appended entries should use that form, and the instructions for adding sounds should describe it.

Today each field calls REGISTRY.register with a name string and a supplier that builds new SoundEvent(new ResourceLocation("the_mango_new_advent", ...)) from a second, separately typed string. The two happen to match for every entry, but nothing makes them match. Suppose someone writes register("foo_step", ...) with the path "foo_stpe". That would register under the_mango_new_advent:foo_step, while the event itself reports the_mango_new_advent:foo_stpe. The client resolves sounds.json by the event's location, so the mismatch would probably surface as a silent missing sound rather than an error. The closing comment on WHITEPUMPKIN_LAUNCH makes this worse, because it tells maintainers to append fields of the same two-string shape.

I am adding a private static register(String name) helper directly under REGISTRY. It returns REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("the_mango_new_advent", name))). The name appears once and the lambda captures it, so key and location cannot drift. I am not adding a second constant for the namespace. The namespace literal then appears in REGISTRY's create call, in the helper and in the older explicit entries, and the REGISTRY comment already says these must agree. I also considered a loop over a list of names. That would remove the public RegistryObject fields that the registration test relies on, so each sound stays its own public static final field.

The helper is a static method, so it has no declaration-order problem. Its body reads REGISTRY, and the initializers that call it all sit below REGISTRY, so REGISTRY is assigned by the time any of them runs. The REGISTRY comment says every initializer calls REGISTRY.register. I am amending it to say "directly or through register(String)" so it stays accurate.

I am moving the trailing run of entries onto the helper: WORKER_KING_STEP_NEW, FIRE_IGNITE, COMMAND_BLOCK_HIT, WHITEPUMPKIN_SUSPICIOUS_LAUGH, WHITEPUMPKIN_IGNORING and WHITEPUMPKIN_LAUNCH. The closing comment changes to tell maintainers to append new fields through register(String), naming the sound once. Older entries keep their explicit form for now. Their comments, such as the one on HIGHLAND_SENTEY_ATTACK about keeping the two strings identical, stay true for those lines.

Behaviour should be identical. register("fire_ignite") queues the key the_mango_new_advent:fire_ignite with a supplier that builds a SoundEvent located at the_mango_new_advent:fire_ignite, exactly as the explicit two-string form does today. The helper's own register call still validates the name the same way. The field names, their types and their source order are unchanged, so the registration test's expectation of 72 sound entries should still hold. That test should probably also be extended to assert that each registered event's location equals its registry key. That would pin the invariant down for both the old-style entries and the helper-based ones.

@@ -20,11 +20,22 @@
  */
 public class TheMangoNewAdventModSounds {
 	/**
-	 * This must stay the first field. Every initializer below calls REGISTRY.register during
-	 * static initialisation, and a register declared further down would still be null at that
-	 * point. The mod id here must equal the namespace used in every ResourceLocation below.
+	 * This must stay the first field. Every initializer below calls REGISTRY.register, directly or
+	 * through register(String), during static initialisation, and a register declared further down
+	 * would still be null at that point. The mod id here must equal the namespace used in every
+	 * ResourceLocation below.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_mango_new_advent");
+
+	/**
+	 * Queues one sound under the given name and builds its SoundEvent from that same name in this
+	 * mod's namespace. Giving the name once keeps the registry key and the event's own location
+	 * from drifting apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("the_mango_new_advent", name)));
+	}
+
 	/**
 	 * Registered as the_mango_new_advent:highland_sentey_attack. The register name and the
 	 * ResourceLocation path are typed separately and must be kept identical: the first becomes the
@@ -222,21 +233,14 @@
 	 */
 	public static final RegistryObject<SoundEvent> WHITEPUMPKIN_HIT_ALL = REGISTRY.register("whitepumpkin_hit_all",
 			() -> new SoundEvent(new ResourceLocation("the_mango_new_advent", "whitepumpkin_hit_all")));
-	public static final RegistryObject<SoundEvent> WORKER_KING_STEP_NEW = REGISTRY.register("worker_king_step_new",
-			() -> new SoundEvent(new ResourceLocation("the_mango_new_advent", "worker_king_step_new")));
-	public static final RegistryObject<SoundEvent> FIRE_IGNITE = REGISTRY.register("fire_ignite",
-			() -> new SoundEvent(new ResourceLocation("the_mango_new_advent", "fire_ignite")));
-	public static final RegistryObject<SoundEvent> COMMAND_BLOCK_HIT = REGISTRY.register("command_block_hit",
-			() -> new SoundEvent(new ResourceLocation("the_mango_new_advent", "command_block_hit")));
-	public static final RegistryObject<SoundEvent> WHITEPUMPKIN_SUSPICIOUS_LAUGH = REGISTRY.register("whitepumpkin_suspicious_laugh",
-			() -> new SoundEvent(new ResourceLocation("the_mango_new_advent", "whitepumpkin_suspicious_laugh")));
-	public static final RegistryObject<SoundEvent> WHITEPUMPKIN_IGNORING = REGISTRY.register("whitepumpkin_ignoring",
-			() -> new SoundEvent(new ResourceLocation("the_mango_new_advent", "whitepumpkin_ignoring")));
-	/**
-	 * The last entry. To add a sound, append a field of the same shape below it, using the same
-	 * string for the register name and the ResourceLocation path, and give it a matching
-	 * sounds.json entry.
-	 */
-	public static final RegistryObject<SoundEvent> WHITEPUMPKIN_LAUNCH = REGISTRY.register("whitepumpkin_launch",
-			() -> new SoundEvent(new ResourceLocation("the_mango_new_advent", "whitepumpkin_launch")));
+	public static final RegistryObject<SoundEvent> WORKER_KING_STEP_NEW = register("worker_king_step_new");
+	public static final RegistryObject<SoundEvent> FIRE_IGNITE = register("fire_ignite");
+	public static final RegistryObject<SoundEvent> COMMAND_BLOCK_HIT = register("command_block_hit");
+	public static final RegistryObject<SoundEvent> WHITEPUMPKIN_SUSPICIOUS_LAUGH = register("whitepumpkin_suspicious_laugh");
+	public static final RegistryObject<SoundEvent> WHITEPUMPKIN_IGNORING = register("whitepumpkin_ignoring");
+	/**
+	 * The last entry. To add a sound, append a field of the same shape below it, declared through
+	 * register(String) so its name is written only once, and give it a matching sounds.json entry.
+	 */
+	public static final RegistryObject<SoundEvent> WHITEPUMPKIN_LAUNCH = register("whitepumpkin_launch");
 }
